In learn mode, tapping learn-open, learn-close or learn-stop moves the blinking ring to the tapped curtain, but nothing on the row tells which of the three commands was tapped. If the curtain is already learned there is no ring either, so the tap leaves no trace. Someone holding a remote can easily teach the wrong command. The tapped learn button should stay visibly marked while its row remains the one being learned. The mark should disappear when learning moves to another row, starts afresh, or learn mode is switched. Taps and the ring should otherwise behave as they do today.

The learn path keeps track of a row but not of a command. When a learn button is tapped, learn receives both the position and the studyType, stores the position in positionTagInt, sets the claim and passes both values to the listener. After that the studyType is gone from the adapter. The next bind can therefore put the ring on the right row, but it has nothing from which to show what is being taught there.

The example in the existing comment makes this concrete. The ring is on row 1 and learn-open is tapped on row 3, so the listener gets (3, 1) and the ring moves to row 3 if that row is unlearned. Its three learn buttons get no treatment that depends on the tap. If the user then taps learn-stop on the same row, the position stored is 3 again, the claim is already set, and the ring state after the second tap is exactly what it was after the first.

The learned row is worse. The bind shows the ring only when ringPosition returns this row and the row is not learned, and the comment there says that the claim stays on a learned row without a ring. So teaching a command again on a row whose study flag is "1" takes the ring away from wherever it was and shows nothing in its place. I want the mark to cover this case too, which means it has to follow the claim and not the visibility of the ring.

I keep two instance fields, learnTapPosition and learnTapType, both starting at NO_LEARN_TAP, which is -1. The empty value cannot be 0, because 0 is the code for close and an untouched row would then show its close button as tapped. Keeping the position beside the type matters as well: with the type alone, any row that later takes the ring would inherit a command that was never tapped on it.

The ring state is static and shared by every instance, and I could make the new state static to match. I decide against that. The tap happens in one adapter, and an adapter built later for another visit should not open with a button already marked. With instance fields a new adapter may still find an old ring position in the statics, but its own tap position is -1, so no button is marked until somebody taps one.

The harder question is when the mark ends, because the claim is also changed from outside. CurtainsActivity writes positionTagCurtain and positionTagInt directly, sometimes releasing the claim and sometimes pointing it at the last row of its list. There is no callback for those writes, so the bind has to work it out. If the claim now names another row, the comparison of ringRow with position and of learnTapPosition with position cannot hold for the same row, and no mark is drawn.

A released claim needs its own handling. When positionTagCurtain is false, ringPosition looks for the first unlearned row and may well choose the very row that was tapped before. Comparing positions would then bring back an old mark on what is a fresh start. Clearing the tap at the top of that branch solves it, and it also works when every row is learned and no claim follows. A tap itself is safe from this, since learn sets the claim before the listener runs and before the rebind; if the listener releases the claim during the call, dropping the mark is the right result.

Switching the mode ends the mark too. In setIsLearn I clear the tap only when the new value differs from the stored one. The activity may pass the same mode again, and such a call should not wipe a mark while a command is still being learned. Because this setter now does slightly more than store the mode, its comment needs to say so; it still leaves it to the caller to notify the adapter.

For the look, I use the selected state together with an underline. Halving the alpha of the other two buttons is tempting, but faded buttons read as unavailable, and they remain tappable here. A new background or colour would need resources outside this class. The underline is a paint flag that can be set and removed without touching the other flags, and the selected state gives accessibility services something to report. If the layout's drawables react to the selected state, the button probably changes a little more, which is worth a look on a device.

Recycling is the usual trap in a row like this. Every learn-mode bind therefore sets all three buttons explicitly, marked or unmarked, so a holder that last showed a marked row is cleaned when it is used for another. Binds outside learn mode leave the buttons alone, because the learn group is hidden there and the next learn-mode bind writes them again. I read ringPosition once into ringRow and use it for both the mark and the ring, so the ring condition itself keeps its meaning.

With the new lines the first example ends with row 3 carrying the ring and an underlined, selected open button, and a following learn-stop tap moves the underline to stop while the ring stays. For a learned row 2, a learn-close tap stores position 2 and type 0, so after the rebind close is underlined although the ring stays hidden. If the claim is then released, the next learn-mode bind resets both fields to -1 and the underline is gone.

A test should bind rows in learn mode and check which of the three buttons is selected after a tap on an unlearned row, after a second tap with another command, and after a tap on a learned row. It should also release the claim while the tapped row is still the first unlearned one, since that is where a position check alone would fail. Two more cases are worth pinning: calling setIsLearn with the same value keeps the mark, and leaving and re-entering learn mode drops it. The arguments given to onLearnLightClick should be checked as unchanged throughout.

@@ -9,6 +9,7 @@
 package com.mivoria.z1.device.curtains;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
  * The learning ring lives in two statics shared by every instance, as in SwitcherAdapter:
  * positionTagInt is the row holding it (-1 none) and positionTagCurtain says whether a row has
  * claimed it. While positionTagCurtain is false the first unlearned row bound takes the ring.
+ * <p>
+ * After a learn tap the tapped button stays marked (selected and underlined) while its row holds
+ * the claim, also on a learned row, which shows no ring. Unlike the ring, the mark belongs to one
+ * instance; it ends when the claim is released or moves to another row, or the mode changes.
  */
 public class CurtainsAdapter extends RecyclerView.Adapter<CurtainsAdapter.MessageViewHolder> {
 
@@ -51,6 +56,16 @@
     private final Context mContext;
     private final List<LightDetaiEntity> mObjEntity;
     private boolean isLearn;
+    /**
+     * No learn button is marked. Not 0, because 0 is the close command.
+     */
+    private static final int NO_LEARN_TAP = -1;
+    /**
+     * Row and command (1 open, 0 close, 2 stop) of the last learn tap, both NO_LEARN_TAP when
+     * there is nothing to mark.
+     */
+    private int learnTapPosition = NO_LEARN_TAP;
+    private int learnTapType = NO_LEARN_TAP;
     /**
      * One animation object serves all rows; at most one row starts it per bind, the row
      * ringPosition returns.
@@ -68,10 +83,20 @@
     }
 
     /**
-     * These setters only store the mode; rows change when the caller notifies the adapter.
+     * Stores the mode and, when it really changes, forgets the marked learn command. Rows change
+     * when the caller notifies the adapter.
      */
     public void setIsLearn(boolean isLearn) {
+        // Setting the same mode again must not wipe the mark of a command still being learned.
+        if (this.isLearn != isLearn) {
+            clearLearnTap();
+        }
         this.isLearn = isLearn;
+    }
+
+    private void clearLearnTap() {
+        learnTapPosition = NO_LEARN_TAP;
+        learnTapType = NO_LEARN_TAP;
     }
 
     public void setOnItemLightClickListener(LightAdapter.OnItemLightClickListener listener) {
@@ -108,6 +133,9 @@
         // claim, so later binds return 1 without scanning; if every row is learned nothing is
         // claimed, -1 comes back and the scan repeats on each bind.
         if (!positionTagCurtain) {
+            // The claim was released, so the command tapped under it is no longer being learned,
+            // even if the same row takes the ring again.
+            clearLearnTap();
             for (int i = 0; i < mObjEntity.size(); i++) {
                 if (!isLearned(mObjEntity.get(i))) {
                     positionTagInt = i;
@@ -172,9 +200,13 @@
                 voiceIv.setVisibility(View.GONE);
                 learnFl.setVisibility(View.VISIBLE);
                 learnedIv.setVisibility(isLearned(entity) ? View.VISIBLE : View.GONE);
+                int ringRow = ringPosition();
+                // The mark follows the claim alone, so a learned row being taught again shows it.
+                boolean tapped = ringRow == position && learnTapPosition == position;
+                markLearnButtons(tapped ? learnTapType : NO_LEARN_TAP);
                 // The ring row must also still be unlearned; a ring row that is already learned
                 // shows no ring while the claim stays on it.
-                if (ringPosition() == position && !isLearned(entity)) {
+                if (ringRow == position && !isLearned(entity)) {
                     ring.setVisibility(View.VISIBLE);
                     ring.startAnimation(mAlphaAnimation);
                     // Only learn-mode binds write this flag; control-mode binds leave whatever
@@ -277,12 +309,33 @@
         }
 
         /**
-         * A learn tap also moves the ring to this row.
+         * Marks the learn button of the given command and unmarks the other two; NO_LEARN_TAP
+         * unmarks all three, which also cleans a recycled holder.
+         */
+        private void markLearnButtons(int studyType) {
+            markLearnButton(learnOpenTv, studyType == 1);
+            markLearnButton(learnCloseTv, studyType == 0);
+            markLearnButton(learnStopTv, studyType == 2);
+        }
+
+        private void markLearnButton(TextView button, boolean marked) {
+            button.setSelected(marked);
+            // Only the underline bit changes; the other paint flags of the view are kept.
+            int flags = button.getPaintFlags();
+            button.setPaintFlags(marked
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        /**
+         * A learn tap also moves the ring to this row and marks the tapped button.
          */
         private void learn(int position, int studyType) {
             // Example: ring on row 1, learn-open tapped on row 3: the ring state becomes 3 and
-            // claimed, the listener gets (3, 1), and the rebind moves the ring to row 3 if that
-            // row is unlearned.
+            // claimed, the listener gets (3, 1), and the rebind marks the open button of row 3
+            // and moves the ring there if that row is unlearned.
+            learnTapPosition = position;
+            learnTapType = studyType;
             positionTagInt = position;
             positionTagCurtain = true;
             if (mLightClickListener != null) {
